The town tests choose menu entries purely by row number. The comments say which character or class each row is supposed to be ("row 1 of the remaining roster is Cid", "row 2 of the class list is Priest"), but nothing checks that. If a menu's order or contents shift, a test picks the wrong entry without complaint. It then fails later with a confusing message, or passes for the wrong reason. The cursor movement itself is not checked either. Tests should be able to say what a row must show before they press Enter on it, and fail right there when it does not.

Most menu choices in these tests go through the private `pick(int row)` helper. It reads the panel's `Select` field once per loop, presses Down or Up for the difference, and presses Enter. It never looks at what the rows contain. It also never confirms that the cursor actually ended on the requested row. The counting loops assume that each key press moves `Select` by exactly one. If a menu is shorter than expected and the cursor clamps at its last row, the loop still presses the computed number of keys. Enter then fires on whatever row the cursor happens to be on.

The comments in the tests carry knowledge that the assertions do not. The tavern test says Alice is at row 0 of the roster, that row 1 of the remaining roster is Cid, that row 0 afterwards is Bob, and that row 1 of the party is Bob. The training tests say Bob is at row 1, that row 2 of the class list is Priest, and that the sort picks Cid from row 2 and then Alice and Bob from row 0. All of these are claims about menu labels, and none are enforced.

Here is a concrete case. In the tavern test the add list after Alice joins is expected to hold Bob, Cid and Dan. Suppose the list dropped the refused Cid instead of marking him. Then `pick(1)` would add Dan. The next assertion, `getMemberNum()` equal to 1, would report 2 against 1, which says nothing about a menu having changed. With a labelled pick, the same call fails before Enter with "Cid not at row 1 of [...]" and the rows actually shown.

A second case is the sort in the class-change test. `pick(2)` presses Down twice from row 0. With three rows it lands on Cid. With only two rows the cursor would probably stay at row 1, and Enter would pick Bob. The order assertions would later fail on `getPcNum(0)`. Once movement is checked, the call fails at once with "the cursor did not reach row 2".

I want two things. Every pick should verify that the cursor really reached its row. A pick should also be able to name text that the row must contain. I keep `pick(int row)` with its signature and behaviour, so every existing call still compiles and still presses the same keys. The movement loops move into a new `move(int row)` helper. That helper ends with `assertEquals(row, select(), ...)`. An overload `pick(int row, String label)` calls `move`, reads `SelectElement`, and checks that the row exists and that its text contains the label. Only then does it press Enter.

I considered checking the label against the whole screen with the existing `has`. That would not do the job. Names like Bob appear on screen in several places at once, such as the party list and the roster. A screen check would pass even when the cursor sits on the wrong entry. Reading `SelectElement[row]` ties the label to the exact row that Enter will act on. That is the point of the change.

I also considered a varargs `pick(int... rows)` to shorten sequences like `pick(2); pick(0)`. That tidies the calls but adds no checking, so I leave the call sequences as they are.

The label check uses `contains` rather than equality. The tavern marks refused characters, as `has("#Cid")` shows. A row probably carries such marks or padding alongside the name, so "Cid" should match "#Cid". The rows are whatever `SelectElement` holds, which the file's own comment describes as "the rows shown". The training test's `assertEquals(3, rows())` for a three-character roster suggests that roster lists hold exactly one entry per character. Whether each entry is just the name or a longer line, `contains` copes with both.

Some modes may not fill `SelectElement` the same way. Question dialogs are an example, along with the steps of character creation. So the plain `pick` never reads it, and only the labelled form does. The labelled form asserts `row < shown.length` before indexing, so a short menu gives a readable failure rather than an index exception. In practice `move` will already have caught a clamped cursor, so that bound is a second guard that names the rows shown.

The movement check in `move` applies to every pick, including the plain ones. This rests on what the file already assumes. The comment on `panel` says the cursor is the panel's private `Select`, and several tests assert `select()` values after backing out of menus. If `Select` tracks the cursor, the check costs nothing when things work. When they do not, it turns a silent wrong choice into an immediate failure. The message uses plain string concatenation. The `Supplier` form would need a lambda, and `panel` throws a checked exception, so it would not fit cleanly.

I apply the labelled form only where a comment already states what the row holds, so every label comes from the test's own text.

In the tavern test, the roster picks become `pick(0, "Alice")`, `pick(1, "Cid")` and `pick(0, "Bob")`. Inspect becomes `pick(1, "Bob")` and remove becomes `pick(0, "Alice")`. In the inspect, rename and delete test, the inspect and rename choices become `pick(1, "Bob")`. The delete loop names Alice on its first pass and Bob on its second, since row 0 holds whoever remains. I mend that comment to say so. The confirming `pick(0)` of each deletion stays plain, because no comment says what its row shows. In the class-change test, the character choice names Alice and the class choice names Priest. The later `has("Change class to Priest?")` already confirms that this class name exists. The sort names Cid, then Alice, then Bob.

I deliberately leave the temple and shop picks unlabelled. In `pick(0); pick(0)` at the temple, the comments do not make clear which call chooses the patient and which the payer. Guessing a label there would add a check that rests on nothing in the test.

Nothing else changes. The keys pressed are the same as before, because `move` contains the two original loops unchanged, with their comment. The only difference is the extra assertions before Enter. The one import needed is `java.util.Arrays`, for printing the shown rows in failure messages. I update the class comment so it says that `pick` verifies the cursor and can check a row's text.

What the tests should pin down afterwards is straightforward. Every labelled row holds the named character or class at the moment Enter is pressed. No pick anywhere in the file ends on a row other than the one asked for. All existing assertions on gold, party members, order and modes stay exactly as they are.

@@ -3,8 +3,9 @@
  * castle, edge of town and training grounds. It checks screen text, panel mode and character
  * values. pc puts characters straight into the roster with every ability at 15, and town makes the
  * given ones party 0 before entering the castle town. pick reads the panel's private cursor
- * through reflection and presses Up or Down until the cursor reaches a row. The expected gold
- * values are the charges traced step by step in each test.
+ * through reflection, presses Up or Down until the cursor reaches a row and checks that it got
+ * there; given a label, it also checks that the row shows that text before pressing Enter. The
+ * expected gold values are the charges traced step by step in each test.
  */
 package classFile;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -62,11 +64,29 @@
 
 	/** Moves the cursor to this row and presses Enter. */
 	private void pick(int row) throws Exception {
+		move(row);
+		key("Enter");
+	}
+
+	/**
+	 * Moves the cursor to this row, checks that the row shows this text, and presses Enter, so a
+	 * menu whose order or contents change fails here rather than at a later assert.
+	 */
+	private void pick(int row, String label) throws Exception {
+		move(row);
+		String[] shown = (String[]) panel("SelectElement");
+		assertTrue(row < shown.length, "row " + row + " not in " + Arrays.toString(shown));
+		assertTrue(shown[row].contains(label), label + " not at row " + row + " of " + Arrays.toString(shown));
+		key("Enter");
+	}
+
+	/** Moves the cursor to this row and checks that it arrived there. */
+	private void move(int row) throws Exception {
 		// Only one of the two loops runs: Down while the cursor is above the row, Up while it is
 		// below. Each reads the cursor once and then counts one row per key.
 		for (int s = select(); s < row; s++) key("Down");
 		for (int s = select(); s > row; s--) key("Up");
-		key("Enter");
+		assertEquals(row, select(), "the cursor did not reach row " + row);
 	}
 
 	/** Types a name into the text field and sends it. */
@@ -131,14 +151,14 @@
 		// The tavern, then its add entry, then Alice at row 0 of the roster.
 		pick(0);
 		pick(0);
-		pick(0);
+		pick(0, "Alice");
 		// Alice is good, so the evil Cid is marked and refused.
 		has("#Cid");
 		// Row 1 of the remaining roster is Cid, and picking him leaves the party at one member.
-		pick(1);
+		pick(1, "Cid");
 		assertEquals(1, Gm.PARTY[0].getMemberNum());
 		// Row 0 is now Bob, who becomes the second member.
-		pick(0);
+		pick(0, "Bob");
 		assertEquals(b, Gm.PARTY[0].getMember(1));
 		key("Cancel");
 		assertEquals("tavern", Gm.TOWN.modeGet());
@@ -149,14 +169,14 @@
 		assertEquals(75, gold(b));
 		// Row 2 inspects, and row 1 of the party is Bob, whose status opens.
 		pick(2);
-		pick(1);
+		pick(1, "Bob");
 		assertEquals("status", mode());
 		key("Cancel");
 		key("Cancel");
 		// Row 1 removes, and Alice at row 0 leaves: Bob moves to the front and Alice's party
 		// becomes -1.
 		pick(1);
-		pick(0);
+		pick(0, "Alice");
 		assertEquals(b, Gm.PARTY[0].getMember(0));
 		assertEquals(-1, Gm.PC[a].getValue("party"));
 		key("Cancel");
@@ -573,14 +593,14 @@
 		// Row 1 inspects, and Bob at row 1 shows his status; backing out leaves the cursor on row
 		// 1.
 		pick(1);
-		pick(1);
+		pick(1, "Bob");
 		assertEquals("status", mode());
 		key("Cancel");
 		key("Cancel");
 		assertEquals(1, select());
 		// Row 3 renames: a taken name is refused before Bobby is accepted.
 		pick(3);
-		pick(1);
+		pick(1, "Bob");
 		type("Alice");
 		has("That name is already taken.");
 		key("Enter");
@@ -591,9 +611,10 @@
 		// Flag 7 is set so the test can see initialising clear it.
 		Gm.setValueBoolean("gameFlag", 7, true);
 		pick(2);
-		// Row 2 deletes; row 0 and then the confirming row 0, done twice, remove both characters.
+		// Row 2 deletes; row 0 and then the confirming row 0, done twice, remove both characters:
+		// Alice is at row 0 the first time and Bob the second.
 		for (int i = 0; i < 2; i++) {
-			pick(0);
+			pick(0, i == 0 ? "Alice" : "Bob");
 			pick(0);
 		}
 		assertEquals(0, Gm.getPcMax());
@@ -617,10 +638,10 @@
 		pick(5);
 		pick(2);
 		pick(4);
-		pick(0);
+		pick(0, "Alice");
 		// Row 2 of the class list is Priest; confirming sets class 2, resets ability 0 to the race
 		// and sex base, and adds 3 years.
-		pick(2);
+		pick(2, "Priest");
 		has("Change class to Priest?");
 		pick(0);
 		assertEquals(2, Gm.PC[a].getValue("pcClass"));
@@ -636,9 +657,9 @@
 		assertEquals(3, rows());
 		// Cid is picked from row 2, then Alice and then Bob each from row 0 of what remains,
 		// giving the order c, a, b.
-		pick(2);
-		pick(0);
-		pick(0);
+		pick(2, "Cid");
+		pick(0, "Alice");
+		pick(0, "Bob");
 		assertEquals(c, Gm.getPcNum(0));
 		assertEquals(a, Gm.getPcNum(1));
 		assertEquals(b, Gm.getPcNum(2));
